The tests claim an empty answer is reported as 返回信息为空, but only an HTML 502 body is exercised. A successful 200 reply with no body at all is never checked. Both calls should be pinned to fail with that message in this case too, since otherwise a blank success response could slip through unnoticed.

Today `answerThatIsNotJsonFails` starts a plain JDK `HttpServer` that answers every path with a 502 status and the body `<html>bad gateway</html>`. It expects both `queryUserInfo` and `getIdentityResult` to throw with "服务处理失败:返回信息为空". Its own comment says this is "the same as an empty answer", but no test sends an empty answer. The case left open is a reply that looks successful, with status 200, yet carries nothing. A client that branches on the status code, or that treats a missing body differently from an unparsable one, could behave differently there. That is exactly what the comment promises it does not do.

I could fold the empty case into the existing method by switching the handler's reply partway through. That would tangle two scenarios and make a failure harder to read. A separate test method that mirrors the existing one keeps each case self-contained. It binds its own loopback server on port 0 and stops it in a `finally`. The handler calls `sendResponseHeaders(200, -1)`, which in the JDK server means headers only and no body, and then closes the exchange.

Both API entry points should be checked, as the HTML test does. For `queryUserInfo("app-1", "t1")` and for `getIdentityResult("app-1", "c", "t1")` against this server, the expected message is "服务处理失败:返回信息为空". For comparison, the 502 HTML server gives the same text for the same calls. So the status code differs, the body differs, and the outcome does not. I am assuming that `UserAccountApi` probably reads an empty body on a 200 as "no answer" rather than throwing an I/O error or returning an empty result. The existing comment suggests this, but the new test is what confirms it.

The class header comment lists what the file checks, and it names only the HTML answer. I am updating it to mention the empty 200 answer as well, so the description matches the tests. Nothing else changes. The stub-based tests and the existing HTML test stay as they are.

@@ -2,7 +2,8 @@
  * Tests UserAccountApi against a UserAccountServiceStub that is started once for the class on a
  * free port with token test-token and user data from a JSON file. It checks parsed user and
  * identity results. It checks that service failures throw with 服务处理失败: followed by the service's
- * msg, and that an HTML answer from a plain JDK HttpServer fails with 返回信息为空.
+ * msg, and that an HTML answer or an empty 200 answer from a plain JDK HttpServer fails with
+ * 返回信息为空.
  */
 package com.lorlevik.board.citymsg.sdk;
 
@@ -91,4 +92,23 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void emptyAnswerFails() throws Exception {
+        // A 200 reply with no body at all must fail the same way as the HTML answer above.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 sends the headers and no body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            UserAccountApi empty = new UserAccountApi("127.0.0.1", server.getAddress().getPort(), "t");
+            assertEquals("服务处理失败:返回信息为空", assertThrows(Exception.class, () -> empty.queryUserInfo("app-1", "t1")).getMessage());
+            assertEquals("服务处理失败:返回信息为空", assertThrows(Exception.class, () -> empty.getIdentityResult("app-1", "c", "t1")).getMessage());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
